The summary-building code for the daily prompt card is harder to follow than it needs to be. The weekday lookup is tangled into the date handling, re-reads the raw release date after the local copy has been overwritten with dots, and the content-count check tests the same condition twice. Simplify it so each part of the summary line is easy to read, while the card shows exactly the same text.

Today `setCoverData` builds the summary line in one long block. When the release date is present, it first overwrites the local `releaseDate` with a dotted copy for `mDailyTime`. Because of that, the weekday step has to reach back to `teaItem.release_date` to get the dashed form. That step then splits the date, fills a `Calendar` and appends the weekday plus " / " inside a try/catch for `NumberFormatException`, all nested two levels deep in the method. Just below, the entity block checks `teaItem.entity_list.size() > 0` in its outer condition and then checks it again inside. The inner test can never fail, so it is dead nesting.

I want the weekday part pulled out into a small private helper, `weekPrefix`, that takes the dashed date. It returns either the weekday text followed by " / " or an empty string when a part does not parse. The caller then shrinks to two lines: it sets the dotted text on `mDailyTime` and appends the helper's result. `releaseDate` no longer needs to be reassigned, so the dashed value is used directly and the detour through `teaItem.release_date` goes away. The entity block collapses to its single real condition. I considered flattening the whole method with an early return on a null `teaItem`. That would re-indent every line for no gain in clarity, so I leave the outer null check and the icon selection untouched.

Behaviour has to stay identical. All three `Integer.parseInt` calls run before anything is appended, both now and in the helper, so a bad part never leaves a half-written prefix. Returning "" from the catch gives the same result as appending nothing. The helper joins the `DateUtil.getWeek` result with " / " by concatenation, which yields the same characters `sb.append` produced. A date with fewer than three dash-separated parts still throws `ArrayIndexOutOfBoundsException` from the `splits` indexing, as it does today. That is outside this cleanup and I keep the catch exactly as narrow as it is. The comment about zero-based months moves into the helper, and the method's Javadoc stays accurate.

Take a release date of "2017-03-05", three entities and a read time of "5分钟". Today the date text is "2017.03.05" and the summary is the weekday text for that day, then " / 3篇内容，5分钟". After the change the helper gets "2017-03-05", builds the same `Calendar` date and returns the same prefix, so both strings are unchanged. With "2017-0x-05" the parse fails in both versions. The date text is "2017.0x.05" and the summary is just "3篇内容，5分钟", with the stack trace still printed.

A unit test should pin down both cases. A well-formed date should produce a summary that starts with the weekday and " / ". A non-numeric month should produce a summary that starts directly with the count. An empty `entity_list` should leave out the count part.

@@ -96,28 +96,13 @@
             StringBuilder sb = new StringBuilder();
             String releaseDate = teaItem.release_date;
             if (!TextUtils.isEmpty(releaseDate)) {
-                releaseDate = releaseDate.replace("-", ".");
-                mDailyTime.setText(releaseDate);
-
-                try {
-                    // Splits the original dashed date into year, month and day. Calendar months
-                    // are zero-based, hence the minus one. A non-numeric part is caught and only
-                    // drops the weekday part.
-                    String[] splits = teaItem.release_date.split("-");
-                    Calendar c = Calendar.getInstance(Locale.CHINA);
-                    c.set(Integer.parseInt(splits[0]), Integer.parseInt(splits[1]) - 1, Integer.parseInt(splits[2]));
-                    sb.append(DateUtil.getWeek(c.getTimeInMillis()));
-                    sb.append(" / ");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                mDailyTime.setText(releaseDate.replace("-", "."));
+                sb.append(weekPrefix(releaseDate));
             }
 
             if (teaItem.entity_list != null && teaItem.entity_list.size() > 0) {
-                if (teaItem.entity_list.size() > 0) {
-                    sb.append(teaItem.entity_list.size());
-                    sb.append("篇内容，");
-                }
+                sb.append(teaItem.entity_list.size());
+                sb.append("篇内容，");
             }
 
             if (!TextUtils.isEmpty(teaItem.read_time)) {
@@ -164,4 +149,22 @@
 
         zoomOutActivity(this);
     }
+
+    /**
+     * Returns the weekday of a dashed release date followed by " / ", or an empty string when a
+     * part of the date is not numeric, so only the weekday part is dropped.
+     */
+    private String weekPrefix(String dashedDate) {
+        try {
+            // Splits the dashed date into year, month and day. Calendar months are zero-based,
+            // hence the minus one.
+            String[] splits = dashedDate.split("-");
+            Calendar c = Calendar.getInstance(Locale.CHINA);
+            c.set(Integer.parseInt(splits[0]), Integer.parseInt(splits[1]) - 1, Integer.parseInt(splits[2]));
+            return DateUtil.getWeek(c.getTimeInMillis()) + " / ";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
